The ship image table is filled by forty near-identical assignments in each mode branch. Each line spells out its slot number, resource and size by hand. The table layout is fixed: five shapes, eight colours each, and setPlayerOwner adds the owner's colour to a shape offset. Nothing but careful copying keeps a slot, its shape and its colour in agreement. A single mistyped index or size would quietly show the wrong ship.

The table should be built from one description per shape: its resources, its base size in each mode, and its outline. The slot order must follow from the shape and colour numbers. Every image, size and slot has to stay exactly as it is today.

Today initBitmap allocates forty slots and sets the density. It computes eight float sizes from four pairs of base sizes, then fills the table one slot at a time. In drawable mode each of the forty lines fetches the activity's resources, loads one named drawable and passes it to prepareBitmap with one of the size pairs. In outline mode the next forty lines call one of the five createOldSchool builders with a colour from GalaxIRConstants.COLOR_VALUES and again one of the size pairs. Only the slot number, the resource name or the builder and colour index, and the size pair change between lines.

The layout is a contract with the rest of the program, and only repetition holds it together. setPlayerOwner reads mTabImg[getType().getBmpIdx() + playerOwner.getColor()]. So slot 8 plus a colour must be that colour's reaper, slot 24 plus a colour that colour's cruiser, and so on. The squadron list also indexes mTabImg directly by position. The existing comment admits that each assignment must keep the order, or the wrong image is picked. A misnumbered line or a swapped size pair compiles and runs without complaint and shows up only as a wrong picture.

The size variable names make this worse. densityXhammer is used for the cruiser drawables, densityXcruiser for the husler drawables, and densityXcruiser again for the rocker, cruiser and hustler outlines. Reading a line does not tell you which shape the size is for. You have to trust the comments above each block.

I want one description per shape block, with the slot computed as shape * COLOR_COUNT + colour. Five rows of eight drawable ids go in SHIP_DRAWABLES, in table order easer, reaper, rocker, cruiser, husler. Two small tables, DRAWABLE_SIZES and OUTLINE_SIZES, hold the base width and height per shape for each mode. initBitmap then becomes two nested loops, shape outside and colour inside. They fill slots 0 to 39 in the same ascending order as today.

I could keep the size locals and pick among them with conditions inside the loop. That would only move the scattered choices into a chain of ifs. A per-shape row puts each shape's size next to its index, where it can be compared with the comments on the builders.

The quirks must survive exactly, because they decide what players see. In drawable mode the rocker uses the 16 x 13 easer size, the cruiser uses 26 x 17 and the husler uses 25 x 15. In outline mode the reaper uses 16 x 13, while rocker, cruiser and hustler all use 25 x 15. The easer uses 16 x 13 in both modes. The drawable for colour 6 of the easer is darblue_easer, spelled that way, and the other shapes use darkblue_. I copy the names exactly into SHIP_DRAWABLES.

The arithmetic is identical. The old code computed 16 * DENSITY, an int times a float, which is 16.0f * DENSITY. The new code multiplies a float 16 taken from the size table by DENSITY, which is the same float product. The truncation in prepareBitmap and in the builders is untouched, so at density 1.5 the easer is still 24 x 19.5, truncated to 24 x 19.

The outline builders stay as they are, so their shapes and their fixed pixel coordinates do not change. I still have to choose one of them per shape inside the loop. A small private createOldSchoolBitmap holds a switch from shape index to builder. Shape 4 goes to the hustler, and any other value throws IllegalArgumentException. That value cannot occur while the loop runs below SHAPE_COUNT, but a silent fallback would hide a mistake if another shape is ever added.

The other option is to store the five builders' line coordinates in tables and drop the builders. That would rewrite every shape's drawing code with no benefit for this goal.

Mode selection is unchanged. getMode() is read once, as before, and its result is held in useDrawables. The comment that modes up to 1 use the drawable resources stays next to it. DENSITY is still set before any size is computed, and MAX_SHIP_HEIGHT is still set to 21 before any bitmap is built. The resource lookup still goes through mModel.getGalaxIRActivity().getResources().getDrawable for each slot, so resource loading is not batched or cached any differently. If one resource fails to load, the same earlier slots are already filled as today, because the order is preserved.

Example one: drawable mode, slot 22. Today that line loads darkblue_rocker at densityX by densityY, which is 16 x 13 at density 1. In the new loop, slot 22 is shape 2 and colour 6. SHIP_DRAWABLES[2][6] is darkblue_rocker and DRAWABLE_SIZES[2] is 16 by 13, so at density 1 the bitmap is again 16 x 13.

Example two: outline mode at density 1.5, slot 9. Today that is createOldSchoolReaperBitmap(COLOR_VALUES[1], 24, 19.5). The loop gives shape 1 and colour 1, with OUTLINE_SIZES[1] equal to 16 by 13, so the size is 24 by 19.5. The switch sends shape 1 to createOldSchoolReaperBitmap with COLOR_VALUES[1]. The bitmap is the same.

Comments need care. The initBitmap javadoc now describes the slot formula and names the size tables, and it keeps the example that an easer at density 2 is 32 x 26, which still holds. The requirement that COLOR_VALUES has at least eight entries is restated against COLOR_COUNT. The cruiser builder's comment says initBitmap passes 25 * DENSITY as the width. That is still true, since OUTLINE_SIZES[3] is 25 by 15. The public names are unchanged: mTabImg, MAX_SHIP_HEIGHT, prepareBitmap and initBitmap all keep their signatures. The subclasses and the squadron list are therefore unaffected.

A test should pin down the layout. In both modes, every one of the forty slots must be non-null after initBitmap. For each shape and colour, the bitmap width and height must equal the truncated base size times the density, including the odd pairs: drawable rocker 16 x 13, drawable cruiser 26 x 17, outline reaper 16 x 13. Calling initBitmap twice must replace the table and leave the first table's bitmaps untouched.

@@ -39,6 +39,45 @@
 	 * 24-31 and 32-39. It is null until initBitmap runs.
 	 */
 	public static Bitmap mTabImg[];
+	/**
+	 * Number of colours in each shape block of mTabImg; a slot is the block start plus a colour
+	 * from 0 to COLOR_COUNT - 1.
+	 */
+	private static final int COLOR_COUNT = 8;
+	/**
+	 * Number of shape blocks in mTabImg, in the order easer, reaper, rocker, cruiser, hustler.
+	 */
+	private static final int SHAPE_COUNT = 5;
+	/**
+	 * Drawable resources used when the mode is 1 or lower. Each row is one shape block in table
+	 * order and each column one colour, so row s and column c fill slot s * COLOR_COUNT + c.
+	 */
+	private static final int[][] SHIP_DRAWABLES = {
+		{ R.drawable.blue_easer, R.drawable.red_easer, R.drawable.green_easer, R.drawable.yellow_easer,
+			R.drawable.magenta_easer, R.drawable.pink_easer, R.drawable.darblue_easer, R.drawable.orange_easer },
+		{ R.drawable.blue_reaper, R.drawable.red_reaper, R.drawable.green_reaper, R.drawable.yellow_reaper,
+			R.drawable.magenta_reaper, R.drawable.pink_reaper, R.drawable.darkblue_reaper, R.drawable.orange_reaper },
+		{ R.drawable.blue_rocker, R.drawable.red_rocker, R.drawable.green_rocker, R.drawable.yellow_rocker,
+			R.drawable.magenta_rocker, R.drawable.pink_rocker, R.drawable.darkblue_rocker, R.drawable.orange_rocker },
+		{ R.drawable.blue_cruiser, R.drawable.red_cruiser, R.drawable.green_cruiser, R.drawable.yellow_cruiser,
+			R.drawable.magenta_cruiser, R.drawable.pink_cruiser, R.drawable.darkblue_cruiser, R.drawable.orange_cruiser },
+		{ R.drawable.blue_husler, R.drawable.red_husler, R.drawable.green_husler, R.drawable.yellow_husler,
+			R.drawable.magenta_husler, R.drawable.pink_husler, R.drawable.darkblue_husler, R.drawable.orange_husler }
+	};
+	/**
+	 * Base sizes in pixels, width then height, of each shape block in drawable mode. initBitmap
+	 * multiplies them by the density. The rocker uses the 16 x 13 easer size and the cruiser 26 x 17.
+	 */
+	private static final float[][] DRAWABLE_SIZES = {
+		{ 16, 13 }, { 25, 15 }, { 16, 13 }, { 26, 17 }, { 25, 15 }
+	};
+	/**
+	 * Base sizes in pixels, width then height, of each shape block in outline mode. The reaper
+	 * outline uses the 16 x 13 easer size, while rocker, cruiser and hustler all use 25 x 15.
+	 */
+	private static final float[][] OUTLINE_SIZES = {
+		{ 16, 13 }, { 16, 13 }, { 25, 15 }, { 25, 15 }, { 25, 15 }
+	};
 
 	/**
 	 * Reads mTabImg[0], so if initBitmap has not run yet this throws a NullPointerException. The
@@ -180,121 +219,63 @@
 	}
 
 	/**
-	 * Rebuilds the whole table on every call. The index is the shape block plus a colour from 0 to
-	 * 7, so each assignment below must keep that order, or setPlayerOwner will pick the wrong
-	 * image. Each size is a base pixel size times the density; for example, at density 2 the easer
-	 * is 32 x 26.
+	 * Picks the outline builder for a shape block, in the order easer, reaper, rocker, cruiser,
+	 * hustler used by mTabImg.
+	 */
+	private static Bitmap createOldSchoolBitmap(int shape, int color, float sizeX, float sizeY)
+	{
+		switch (shape)
+		{
+			case 0:
+				return createOldSchoolEaserBitmap(color, sizeX, sizeY);
+			case 1:
+				return createOldSchoolReaperBitmap(color, sizeX, sizeY);
+			case 2:
+				return createOldSchoolRockerBitmap(color, sizeX, sizeY);
+			case 3:
+				return createOldSchoolCruiserBitmap(color, sizeX, sizeY);
+			case 4:
+				return createOldSchoolHustlerBitmap(color, sizeX, sizeY);
+			default:
+				throw new IllegalArgumentException("Unknown ship shape " + shape);
+		}
+	}
+
+	/**
+	 * Rebuilds the whole table on every call. Slot shape * COLOR_COUNT + colour holds that shape in
+	 * that colour, with shapes in the order easer, reaper, rocker, cruiser, hustler, which is the
+	 * order setPlayerOwner relies on. Each size is a base pixel size from DRAWABLE_SIZES or
+	 * OUTLINE_SIZES times the density; for example, at density 2 the easer is 32 x 26.
 	 */
 	public static void initBitmap(GameModel mModel)
 	{
-		// 5 shapes times 8 colours gives 40 slots. Every branch below fills all of them.
-		mTabImg = new Bitmap[5 * 8];
-		// Must be set before the size products below are computed.
+		// SHAPE_COUNT shapes times COLOR_COUNT colours gives 40 slots. Both modes fill all of them.
+		mTabImg = new Bitmap[SHAPE_COUNT * COLOR_COUNT];
+		// Must be set before the sizes below are computed.
 		DENSITY = GalaxIR.getScreenDensity();
-		float densityX = 16 * DENSITY;
-		float densityY = 13 * DENSITY;
-		float densityXreaper = 25 * DENSITY;
-		float densityYreaper = 15 * DENSITY;
-		float densityXhammer = 26 * DENSITY;
-		float densityYhammer = 17 * DENSITY;
-		float densityXcruiser = 25 * DENSITY;
-		float densityYcruiser = 15 * DENSITY;
 		DeltaShip.MAX_SHIP_HEIGHT = 21;
 		// Modes up to 1 use the drawable resources, the others draw the ships as lines
-		if (mModel.getMode() <= 1)
+		boolean useDrawables = mModel.getMode() <= 1;
+		for (int shape = 0; shape < SHAPE_COUNT; shape++)
 		{
-			// Each resource is looked up again through the activity for every slot. Easer and
-			// rocker images both use the 16 x 13 base size here.
-			mTabImg[0] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.blue_easer), densityX, densityY);
-			mTabImg[1] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.red_easer), densityX, densityY);
-			mTabImg[2] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.green_easer), densityX, densityY);
-			mTabImg[3] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.yellow_easer), densityX, densityY);
-			mTabImg[4] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.magenta_easer), densityX, densityY);
-			mTabImg[5] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.pink_easer), densityX, densityY);
-			mTabImg[6] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.darblue_easer), densityX, densityY);
-			mTabImg[7] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.orange_easer), densityX, densityY);
-			// Reaper images use the 25 x 15 base size.
-			mTabImg[8] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.blue_reaper), densityXreaper, densityYreaper);
-			mTabImg[9] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.red_reaper), densityXreaper, densityYreaper);
-			mTabImg[10] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.green_reaper), densityXreaper, densityYreaper);
-			mTabImg[11] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.yellow_reaper), densityXreaper, densityYreaper);
-			mTabImg[12] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.magenta_reaper), densityXreaper, densityYreaper);
-			mTabImg[13] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.pink_reaper), densityXreaper, densityYreaper);
-			mTabImg[14] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.darkblue_reaper), densityXreaper, densityYreaper);
-			mTabImg[15] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.orange_reaper), densityXreaper, densityYreaper);
-			mTabImg[16] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.blue_rocker), densityX, densityY);
-			mTabImg[17] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.red_rocker), densityX, densityY);
-			mTabImg[18] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.green_rocker), densityX, densityY);
-			mTabImg[19] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.yellow_rocker), densityX, densityY);
-			mTabImg[20] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.magenta_rocker), densityX, densityY);
-			mTabImg[21] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.pink_rocker), densityX, densityY);
-			mTabImg[22] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.darkblue_rocker), densityX, densityY);
-			mTabImg[23] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.orange_rocker), densityX, densityY);
-			// Cruiser resources use the 26 x 17 base size, named hammer.
-			mTabImg[24] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.blue_cruiser), densityXhammer, densityYhammer);
-			mTabImg[25] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.red_cruiser), densityXhammer, densityYhammer);
-			mTabImg[26] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.green_cruiser), densityXhammer, densityYhammer);
-			mTabImg[27] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.yellow_cruiser), densityXhammer, densityYhammer);
-			mTabImg[28] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.magenta_cruiser), densityXhammer, densityYhammer);
-			mTabImg[29] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.pink_cruiser), densityXhammer, densityYhammer);
-			mTabImg[30] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.darkblue_cruiser), densityXhammer, densityYhammer);
-			mTabImg[31] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.orange_cruiser), densityXhammer, densityYhammer);
-			// Husler resources use the 25 x 15 base size, named cruiser.
-			mTabImg[32] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.blue_husler), densityXcruiser, densityYcruiser);
-			mTabImg[33] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.red_husler), densityXcruiser, densityYcruiser);
-			mTabImg[34] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.green_husler), densityXcruiser, densityYcruiser);
-			mTabImg[35] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.yellow_husler), densityXcruiser, densityYcruiser);
-			mTabImg[36] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.magenta_husler), densityXcruiser, densityYcruiser);
-			mTabImg[37] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.pink_husler), densityXcruiser, densityYcruiser);
-			mTabImg[38] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.darkblue_husler), densityXcruiser, densityYcruiser);
-			mTabImg[39] =prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(R.drawable.orange_husler), densityXcruiser, densityYcruiser);
-		}
-		else
-		{
-			// Colour k in 0..7 comes from GalaxIRConstants.COLOR_VALUES[k], so that array needs at
-			// least eight entries.
-			mTabImg[0] = createOldSchoolEaserBitmap(GalaxIRConstants.COLOR_VALUES[0], densityX, densityY);
-			mTabImg[1] = createOldSchoolEaserBitmap(GalaxIRConstants.COLOR_VALUES[1], densityX, densityY);
-			mTabImg[2] = createOldSchoolEaserBitmap(GalaxIRConstants.COLOR_VALUES[2], densityX, densityY);
-			mTabImg[3] = createOldSchoolEaserBitmap(GalaxIRConstants.COLOR_VALUES[3], densityX, densityY);
-			mTabImg[4] = createOldSchoolEaserBitmap(GalaxIRConstants.COLOR_VALUES[4], densityX, densityY);
-			mTabImg[5] = createOldSchoolEaserBitmap(GalaxIRConstants.COLOR_VALUES[5], densityX, densityY);
-			mTabImg[6] = createOldSchoolEaserBitmap(GalaxIRConstants.COLOR_VALUES[6], densityX, densityY);
-			mTabImg[7] = createOldSchoolEaserBitmap(GalaxIRConstants.COLOR_VALUES[7], densityX, densityY);
-			// In this branch the reaper outline gets the 16 x 13 easer size, while the rocker,
-			// cruiser and hustler outlines below all get 25 x 15.
-			mTabImg[8] = createOldSchoolReaperBitmap(GalaxIRConstants.COLOR_VALUES[0], densityX, densityY);
-			mTabImg[9] = createOldSchoolReaperBitmap(GalaxIRConstants.COLOR_VALUES[1], densityX, densityY);
-			mTabImg[10] = createOldSchoolReaperBitmap(GalaxIRConstants.COLOR_VALUES[2], densityX, densityY);
-			mTabImg[11] = createOldSchoolReaperBitmap(GalaxIRConstants.COLOR_VALUES[3], densityX, densityY);
-			mTabImg[12] = createOldSchoolReaperBitmap(GalaxIRConstants.COLOR_VALUES[4], densityX, densityY);
-			mTabImg[13] = createOldSchoolReaperBitmap(GalaxIRConstants.COLOR_VALUES[5], densityX, densityY);
-			mTabImg[14] = createOldSchoolReaperBitmap(GalaxIRConstants.COLOR_VALUES[6], densityX, densityY);
-			mTabImg[15] = createOldSchoolReaperBitmap(GalaxIRConstants.COLOR_VALUES[7], densityX, densityY);
-			mTabImg[16] = createOldSchoolRockerBitmap(GalaxIRConstants.COLOR_VALUES[0], densityXcruiser, densityYcruiser);
-			mTabImg[17] = createOldSchoolRockerBitmap(GalaxIRConstants.COLOR_VALUES[1], densityXcruiser, densityYcruiser);
-			mTabImg[18] = createOldSchoolRockerBitmap(GalaxIRConstants.COLOR_VALUES[2], densityXcruiser, densityYcruiser);
-			mTabImg[19] = createOldSchoolRockerBitmap(GalaxIRConstants.COLOR_VALUES[3], densityXcruiser, densityYcruiser);
-			mTabImg[20] = createOldSchoolRockerBitmap(GalaxIRConstants.COLOR_VALUES[4], densityXcruiser, densityYcruiser);
-			mTabImg[21] = createOldSchoolRockerBitmap(GalaxIRConstants.COLOR_VALUES[5], densityXcruiser, densityYcruiser);
-			mTabImg[22] = createOldSchoolRockerBitmap(GalaxIRConstants.COLOR_VALUES[6], densityXcruiser, densityYcruiser);
-			mTabImg[23] = createOldSchoolRockerBitmap(GalaxIRConstants.COLOR_VALUES[7], densityXcruiser, densityYcruiser);
-			mTabImg[24] = createOldSchoolCruiserBitmap(GalaxIRConstants.COLOR_VALUES[0], densityXcruiser, densityYcruiser);
-			mTabImg[25] = createOldSchoolCruiserBitmap(GalaxIRConstants.COLOR_VALUES[1], densityXcruiser, densityYcruiser);
-			mTabImg[26] = createOldSchoolCruiserBitmap(GalaxIRConstants.COLOR_VALUES[2], densityXcruiser, densityYcruiser);
-			mTabImg[27] = createOldSchoolCruiserBitmap(GalaxIRConstants.COLOR_VALUES[3], densityXcruiser, densityYcruiser);
-			mTabImg[28] = createOldSchoolCruiserBitmap(GalaxIRConstants.COLOR_VALUES[4], densityXcruiser, densityYcruiser);
-			mTabImg[29] = createOldSchoolCruiserBitmap(GalaxIRConstants.COLOR_VALUES[5], densityXcruiser, densityYcruiser);
-			mTabImg[30] = createOldSchoolCruiserBitmap(GalaxIRConstants.COLOR_VALUES[6], densityXcruiser, densityYcruiser);
-			mTabImg[31] = createOldSchoolCruiserBitmap(GalaxIRConstants.COLOR_VALUES[7], densityXcruiser, densityYcruiser);
-			mTabImg[32] = createOldSchoolHustlerBitmap(GalaxIRConstants.COLOR_VALUES[0], densityXcruiser, densityYcruiser);
-			mTabImg[33] = createOldSchoolHustlerBitmap(GalaxIRConstants.COLOR_VALUES[1], densityXcruiser, densityYcruiser);
-			mTabImg[34] = createOldSchoolHustlerBitmap(GalaxIRConstants.COLOR_VALUES[2], densityXcruiser, densityYcruiser);
-			mTabImg[35] = createOldSchoolHustlerBitmap(GalaxIRConstants.COLOR_VALUES[3], densityXcruiser, densityYcruiser);
-			mTabImg[36] = createOldSchoolHustlerBitmap(GalaxIRConstants.COLOR_VALUES[4], densityXcruiser, densityYcruiser);
-			mTabImg[37] = createOldSchoolHustlerBitmap(GalaxIRConstants.COLOR_VALUES[5], densityXcruiser, densityYcruiser);
-			mTabImg[38] = createOldSchoolHustlerBitmap(GalaxIRConstants.COLOR_VALUES[6], densityXcruiser, densityYcruiser);
-			mTabImg[39] = createOldSchoolHustlerBitmap(GalaxIRConstants.COLOR_VALUES[7], densityXcruiser, densityYcruiser);
+			float[] baseSize = useDrawables ? DRAWABLE_SIZES[shape] : OUTLINE_SIZES[shape];
+			float sizeX = baseSize[0] * DENSITY;
+			float sizeY = baseSize[1] * DENSITY;
+			for (int color = 0; color < COLOR_COUNT; color++)
+			{
+				int idx = shape * COLOR_COUNT + color;
+				if (useDrawables)
+				{
+					// Each resource is looked up again through the activity for every slot.
+					mTabImg[idx] = prepareBitmap(mModel.getGalaxIRActivity().getResources().getDrawable(SHIP_DRAWABLES[shape][color]), sizeX, sizeY);
+				}
+				else
+				{
+					// Colour k comes from GalaxIRConstants.COLOR_VALUES[k], so that array needs at
+					// least COLOR_COUNT entries.
+					mTabImg[idx] = createOldSchoolBitmap(shape, GalaxIRConstants.COLOR_VALUES[color], sizeX, sizeY);
+				}
+			}
 		}
 	}
 
